In the settings list, a row with an update action gets no update check if the update preference is on when the row is bound. Turning its toggle off then leaves the update button disabled until the row is bound again, even when an update is available.

Turning the toggle off should look for an update if the row has no answer yet, including after a failed check. A late answer must not change a row that has since been reused, or enable the button while the preference is on. The button should stay disabled while a check is running.

The button on a row with an update action depends on two things: the stored update preference and what Play says about an available update. The present code asks Play in one place only, inside bindSetting, and only when isUpdateAppKey returns false at that moment. When the preference is on, the branch disables the button and nothing else happens. The comment there already admits the result: the flag stays false for this bind.

The consequence shows up in onToggleChanged. It writes the switch's state to the preference and then sets the button to !isChecked && the flag. Say the preference is on and an update is waiting. Bind disables the button and leaves the flag false. The user turns the switch off, so isChecked is false, and the expression is true && false, which is false. The button stays disabled, and nothing on the row can change that until the next bind. The user has just chosen to handle updates by hand and is given a dead button.

The cause is that false means two things in that flag. It can mean that Play was asked and has no immediate update, or that Play was never asked. The toggle handler cannot tell them apart, so it treats ignorance as a no. What I need is a second piece of knowledge for each bind: whether a check has been started. With that, switching off can ask when there is no answer, and can use the flag when there is one.

I considered always running the check at bind, whatever the preference says, and merely keeping the button disabled while it is on. That is shorter, but it makes a Play query for every bind of such a row, including for users who leave the preference on and never need the answer. The present code avoids that on purpose. Calling notifyItemChanged from the toggle handler would also lead to a new check, but it rebinds the whole row, and bindSetting sets the switch from the item's own toggle state, which probably does not follow the click. Starting the query from the toggle handler is the narrower remedy.

So the query and its two listeners move out of bindSetting into a method of their own, startUpdateCheck, which both the bind and the toggle call. The per-bind flag moves into a small state object, UpdateRowState, next to a checkStarted boolean and a boolean saying whether the item has an update action at all. That last one matters because the toggle listener is not limited to rows with an update action. Rows without one must not begin querying Play merely because their switch was turned off, and for them the old expression still runs with a flag that is false.

Once a click can start a query, the timing of the answer matters more, and the present listeners are weak there. Both close over the holder and act on it whenever the task resolves. RecyclerView reuses holders, so by then the holder may show a different item. A failure that belongs to the old item disables the button of the new one, and a success runs UpdateInfoCallback, which is given the holder and probably sets its button too.

To recognise a late answer, the adapter keeps a map from each holder to the state of its latest bind. bindSetting stores a fresh state each time, which replaces the previous one, and both listeners compare the stored state with the one they were created for. If the two differ, they return without touching anything. An identity comparison is enough, because every bind creates a new instance. Comparing adapter positions instead would miss a rebind of the same position, and would go wrong when items move.

The map also needs an end to each entry. Overriding onViewRecycled to remove the holder means that a row which has left the screen for good stops receiving results before it is bound to anything else. Because the map belongs to the adapter and is filled inside bindSetting, it needs nothing from outside. ClientFloorList and ClientServerListActivity construct this adapter, and they can go on doing so as they do now.

The second race is within one bind. Suppose the preference is off, the check starts, and the user turns the switch on before it resolves. onToggleChanged computes false && anything and disables the button. Then the success listener hands the result to the callback without looking at the preference, so the button probably comes back enabled while the preference is on. In the new dispatchUpdateInfo the callback still runs first, since it has to raise the flag, and then the button is disabled if isUpdateAppKey is true. If the user later switches off, checkStarted is true, the raised flag gives true && true, and the button is enabled without another query.

I leave the callback's own decision alone when the preference is off. It would be possible to recompute the button from the flag after every success, but that would put a second rule on top of whatever UpdateInfoCallback decides. Only the case where the preference forbids the button needs correcting here, so that is the only case the adapter overrides.

A failed query deserves its own treatment. Today it disables the button, and a later on-and-off of the switch ends at true && false, the same dead end as before. If the failure handler resets checkStarted to false, the next time the switch goes off the row asks again. Keeping it true after a failure would carry the original defect into the offline case. There is no automatic retry, so a device without a connection produces one query per switch-off and no loop.

While a query is outstanding, the button currently keeps whatever enabled state it had. On a reused holder that state can come from another item, and a click on it still reports the item through onItemChanged. startUpdateCheck therefore disables the button before asking. The price is that rebinding a row whose button was enabled turns it off briefly until the answer returns. I accept that, because an enabled button should mean that an update is known. It also lets the toggle handler return straight after starting a check, since the button is already in the right state.

Play's task listeners run on the main thread unless an executor is given, and none is given here. Binding, recycling and clicks happen there as well, so the map and checkStarted can be plain fields without locking. The flag stays an AtomicBoolean because UpdateInfoCallback's constructor takes one, not because threads compete for it.

Tests should drive the adapter with a controllable update task. The main case binds with the preference on, switches off, and expects exactly one query and an enabled button once an available update is delivered. Others should cover switching on before the answer, with the button staying disabled; a failure followed by on and off, with a second query; and a rebind of the holder before the first answer, after which neither a success nor a failure of the old check alters the button. A row without an update action should cause no query when its switch goes off, and the preference should still be written on every click.

@@ -2,8 +2,9 @@
  * Feeds a list of menu items into a RecyclerView of settings rows and wires each row's clicks,
  * toggle and update button. Row clicks and button clicks both report the bound item to the change
  * listener. For items with an update action, the button is disabled while the stored update
- * preference is on, and otherwise set from the Play update check. The toggle writes that
- * preference and recomputes the button from a per-bind flag that the update callback raises.
+ * preference is on or a check is running, and otherwise set from the Play update check. The toggle
+ * writes that preference, then recomputes the button from the state kept for the current bind, or
+ * starts a check if it was turned off and that bind has no answer yet.
  */
 package app.adapters;
 
@@ -14,7 +15,9 @@
 
 import com.cysatro.sitemapcamcontrolcenter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -27,10 +30,14 @@
      */
     private app.core.PreferenceStore appPreferences;
     /**
-     * Queried for update info on each bind of a row with an update action, unless the preference
-     * is on.
+     * Queried for update info when a row with an update action binds with the preference off, or
+     * when its toggle is turned off before the bind has an answer.
      */
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
+    /**
+     * State of the latest bind of each holder; a check whose state is no longer in here is stale.
+     */
+    private final Map<app.adapters.SettingViewHolder, UpdateRowState> rowStates = new HashMap<>();
 
     /**
      * All four arguments are null-checked up front; the list is kept by reference, so later
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Forgets the row's state, so a check still running for it no longer touches the holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rowStates.remove(holder);
+    }
+
+    /**
      * Order matters: base views come from the holder first, then the row and button listeners,
      * which replace the holder's own button listener, then switch state, the update check and the
      * toggle listener.
@@ -80,9 +96,10 @@
     public void bindSetting(app.adapters.SettingViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         menu.MenuItem currentSetting = (menu.MenuItem) settingsObjects.get(position);
-        // Fresh flag for each bind, starting false; UpdateInfoCallback sets it and the toggle
-        // listener reads it, so both closures must share this one instance.
-        java.util.concurrent.atomic.AtomicBoolean immediateUpdateAvailable = new java.util.concurrent.atomic.AtomicBoolean();
+        // Fresh state for each bind, shared by the update check and the toggle listener. Storing it
+        // replaces the holder's previous state, which makes any older check stale.
+        UpdateRowState updateState = new UpdateRowState(currentSetting.getUpdateAction() != null);
+        rowStates.put(holder, updateState);
         holder.bindSetting(currentSetting);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -102,37 +119,17 @@
             holder.getToggleSwitch().setChecked(isChecked);
         }
         if ((currentSetting.getUpdateAction() != null)) {
-            // With the preference on, no update check runs and the flag stays false for this bind,
-            // so turning the toggle off afterwards computes !false && false and leaves the button
-            // disabled until the row is bound again.
+            // With the preference on, no update check runs yet; turning the toggle off starts it.
             if (appPreferences.isUpdateAppKey()) {
                 holder.getSettingButton().setEnabled(false);
             } else {
-                // The Play update query is asynchronous; the listeners below set the button when
-                // it resolves, and until then the button keeps its earlier enabled state.
-                com.google.android.gms.tasks.Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
-                appUpdateInfoTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception it) {
-                        app.adapters.SettingsAdapter.onUpdateCheckFailed(holder, it);
-                    }
-                });
-                // Wrapping the callback as a Function1 lets the untyped success result reach
-                // UpdateInfoCallback, which casts it to AppUpdateInfo.
-                kotlin.jvm.functions.Function1 callback = new app.adapters.UpdateInfoCallback(immediateUpdateAvailable, holder);
-                appUpdateInfoTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object param1) {
-                        app.adapters.SettingsAdapter.dispatchUpdateInfo(callback, param1);
-                    }
-                });
+                startUpdateCheck(holder, updateState);
             }
         }
         android.view.View.OnClickListener onToggleClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View it) {
-                app.adapters.SettingsAdapter.onToggleChanged(holder, app.adapters.SettingsAdapter.this, immediateUpdateAvailable, it);
+                app.adapters.SettingsAdapter.onToggleChanged(holder, app.adapters.SettingsAdapter.this, updateState, it);
             }
         };
         String settingTitle = currentSetting.getSettingTitle();
@@ -164,36 +161,95 @@
     }
 
     /**
-     * The button is disabled whatever exception the update query fails with.
-     */
-    private static final void onUpdateCheckFailed(app.adapters.SettingViewHolder $holder, Exception it) {
+     * Asks Play for update info on behalf of one bind. The query is asynchronous; the button is
+     * disabled until one of the listeners sets it.
+     */
+    private void startUpdateCheck(app.adapters.SettingViewHolder holder, UpdateRowState updateState) {
+        updateState.checkStarted = true;
+        holder.getSettingButton().setEnabled(false);
+        com.google.android.gms.tasks.Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
+        appUpdateInfoTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception it) {
+                app.adapters.SettingsAdapter.onUpdateCheckFailed(holder, app.adapters.SettingsAdapter.this, updateState, it);
+            }
+        });
+        // Wrapping the callback as a Function1 lets the untyped success result reach
+        // UpdateInfoCallback, which casts it to AppUpdateInfo.
+        kotlin.jvm.functions.Function1 callback = new app.adapters.UpdateInfoCallback(updateState.immediateUpdateAvailable, holder);
+        appUpdateInfoTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object param1) {
+                app.adapters.SettingsAdapter.dispatchUpdateInfo(holder, app.adapters.SettingsAdapter.this, updateState, callback, param1);
+            }
+        });
+    }
+
+    /**
+     * The button is disabled whatever exception the update query fails with, unless the holder has
+     * moved on to another bind.
+     */
+    private static final void onUpdateCheckFailed(app.adapters.SettingViewHolder $holder, app.adapters.SettingsAdapter this_run, UpdateRowState $updateState, Exception it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        if (this_run.rowStates.get($holder) != $updateState) {
+            return;
+        }
+        // Lets the next switch-off ask again instead of treating the failure as an answer.
+        $updateState.checkStarted = false;
         $holder.getSettingButton().setEnabled(false);
     }
 
     /**
-     * Runs the callback built in bindSetting on the task result; that result's type is checked
-     * only by the cast inside the callback.
-     */
-    private static final void dispatchUpdateInfo(kotlin.jvm.functions.Function1 tmp0, Object p0) {
+     * Runs the callback built in startUpdateCheck on the task result, unless the holder has moved
+     * on to another bind; the result's type is checked only by the cast inside the callback.
+     */
+    private static final void dispatchUpdateInfo(app.adapters.SettingViewHolder $holder, app.adapters.SettingsAdapter this_run, UpdateRowState $updateState, kotlin.jvm.functions.Function1 tmp0, Object p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        if (this_run.rowStates.get($holder) != $updateState) {
+            return;
+        }
         tmp0.invoke(p0);
+        // The preference may have been turned on while the query ran; it wins over the result.
+        if (this_run.appPreferences.isUpdateAppKey()) {
+            $holder.getSettingButton().setEnabled(false);
+        }
     }
 
     /**
      * Every row that receives this listener writes its switch's post-click state to the update
      * preference.
      */
-    private static final void onToggleChanged(app.adapters.SettingViewHolder $holder, app.adapters.SettingsAdapter this_run, java.util.concurrent.atomic.AtomicBoolean $immediateUpdateAvailable, android.view.View it) {
+    private static final void onToggleChanged(app.adapters.SettingViewHolder $holder, app.adapters.SettingsAdapter this_run, UpdateRowState $updateState, android.view.View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($immediateUpdateAvailable, "$immediateUpdateAvailable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($updateState, "$updateState");
         android.widget.Switch localSwitch = $holder.getToggleSwitch();
         boolean isChecked = localSwitch.isChecked();
         this_run.appPreferences.setUpdateAppKey(isChecked);
+        if (!isChecked && $updateState.hasUpdateAction && !$updateState.checkStarted) {
+            // No answer for this bind yet, so the flag says nothing; the check sets the button.
+            this_run.startUpdateCheck($holder, $updateState);
+            return;
+        }
         // Example: flag true and switch now off gives true && true, so the button is enabled;
         // switch now on writes true and disables the button whatever the flag.
-        $holder.getSettingButton().setEnabled((!isChecked && $immediateUpdateAvailable.get()));
+        $holder.getSettingButton().setEnabled((!isChecked && $updateState.immediateUpdateAvailable.get()));
+    }
+
+    /**
+     * What is known about updates for one bind of a row; every bind starts with a new instance.
+     */
+    private static final class UpdateRowState {
+        private final boolean hasUpdateAction;
+        // Raised by UpdateInfoCallback and read by the toggle listener.
+        private final java.util.concurrent.atomic.AtomicBoolean immediateUpdateAvailable = new java.util.concurrent.atomic.AtomicBoolean();
+        // True while a check runs and after it succeeds; false again after a failure.
+        private boolean checkStarted;
+
+        private UpdateRowState(boolean hasUpdateAction) {
+            this.hasUpdateAction = hasUpdateAction;
+        }
     }
 }
